Each of the three avatar tests answers the screen's picture request with its own copy of the same Robolectric steps: fetch the next started activity-for-result, send back RESULT_OK with an intent, then settle. Two of them also repeat the long chain that reads the avatar URL back from the backend. The plumbing hides what each test actually checks and has to be changed in several places if the answering step changes. Each test should read as "pick a source, answer it, check the outcome", with every existing assertion kept exactly as it is.

The gallery test and the failed-upload test both answer the picker by calling `shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))` and then `settle()`. The camera test does the same with `started.intent` and an empty `new Intent()`. The gallery and camera tests both fetch the stored avatar through `HttpHelper.create().riderInfo().execute().body().getData().getAvatar()`.

There are three variations of one step. The long expressions bury the point of each test, which is the source chosen, the payload handed back, and the toast or URL checked afterwards. The explanation of why the result is sent for the started intent sits in only one of the three places.

I want one helper that answers a given started request with RESULT_OK and a data intent and then settles. A thin wrapper on top of it takes the next started request and hands back a file's URI, which is what the gallery picker does. A third helper returns the avatar URL read back from the backend.

The camera test needs the started request before answering. It checks `started.requestCode` against `PhotographHelper.REQUEST_CODE` and reads `MediaStore.EXTRA_OUTPUT` from it. So the base helper takes the request as a parameter rather than fetching it itself. The parameter is typed as `ShadowActivity.IntentForResult`, which is what `getNextStartedActivityForResult()` returns, so `ShadowActivity` has to be imported.

I considered one helper taking a nullable file that fetches the request itself. That would force the camera test to drop its `started` variable and its request-code assertion, which loosens a check. Splitting into the request-taking helper and the file wrapper keeps every assertion.

The `Activity`, `Uri` and `HttpHelper` imports are still needed because the helpers use them. The comment about letting the shadow match the pending request moves onto the helper, so it covers every call rather than only the gallery one. The helpers declare `throws Exception`, as `pick` does, because `execute()` can throw and I don't want to assume `settle()` is free of checked exceptions. Every test method already declares `throws Exception`, so callers are unaffected.

One ordering detail is in the failed-upload test. Today `getNextStartedActivityForResult()` is evaluated before `png()` inside the argument list. With `answerWithFile(a, png())`, `png()` runs first and the request is fetched inside the helper. Both still happen after `backend.stop()`, and `png()` only produces a temporary file, so nothing observable changes: the upload still fails and "上传失败" is still the latest toast.

Here is how the gallery path looks before and after. Today `pick(R.id.tv_album)` is followed by an inline `receiveResult` with `Uri.fromFile(file)`, then `settle()`. The test expects "修改成功", then compares the backend URL with `DataHelper.getRiderInfo().getAvatar()` and the downloaded bytes with the file's bytes. Afterwards it is `answerWithFile(a, file)` and `String url = storedAvatar()`, with the same calls underneath and the same assertions.

For the camera path, the output URI's last segment is still used to place the PNG under `getFilesDir()`. Then `answer(a, started, new Intent())` sends RESULT_OK with no data. `storedAvatar().contains("/files/")` must still hold, exactly as the inline chain required. No assertion is dropped or weakened, and the three tests keep their names. The checks already pin down the behaviour, so the refactor adds no new case.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,20 +46,36 @@
         return a;
     }
 
+    /**
+     * Answers a request the screen started with RESULT_OK and the given data, as the picker or
+     * camera app would, and lets the upload settle. Sending the result back for the intent the
+     * screen started lets the shadow match the pending request.
+     */
+    private void answer(PersonalDataActivity a, ShadowActivity.IntentForResult started, Intent data) throws Exception {
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    /** Answers the next started request the way the gallery does: the data URI points at the file. */
+    private void answerWithFile(PersonalDataActivity a, File file) throws Exception {
+        answer(a, shadowOf(a).getNextStartedActivityForResult(), new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Reads the rider's avatar URL back from the backend. */
+    private String storedAvatar() throws Exception {
+        return HttpHelper.create().riderInfo().execute().body().getData().getAvatar();
+    }
+
     @Test
     public void galleryPictureBecomesTheAvatar() throws Exception {
         PersonalDataActivity a = pick(R.id.tv_album);
         assertEquals("李骑手", text(a, R.id.aliNickName));
         File file = png();
-        // Sending the result back for the intent the screen started lets the shadow match the
-        // pending request; the data URI points at the temp PNG.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        settle();
+        answerWithFile(a, file);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The avatar URL is read back from the backend. It must match the cache, and downloading
         // it must return exactly the bytes of the picked file.
-        String url = HttpHelper.create().riderInfo().execute().body().getData().getAvatar();
+        String url = storedAvatar();
         assertEquals(url, DataHelper.getRiderInfo().getAvatar());
         try (var in = new URL(url).openStream()) {
             assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
@@ -79,9 +96,8 @@
         Files.copy(png().toPath(), new File(a.getFilesDir(), out.getLastPathSegment()).toPath());
         // The camera result carries no data, so the screen reads the photo from the output
         // location, and the stored avatar URL then contains the files path.
-        shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        settle();
-        assertTrue(HttpHelper.create().riderInfo().execute().body().getData().getAvatar().contains("/files/"));
+        answer(a, started, new Intent());
+        assertTrue(storedAvatar().contains("/files/"));
     }
 
     @Test
@@ -90,9 +106,7 @@
         // Stopping the backend before the result arrives makes the upload fail, and the failure
         // toast is shown.
         backend.stop();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(png())));
-        settle();
+        answerWithFile(a, png());
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
 }
